The favorites editor's action mode always shows the delete action, even when no favorite is checked. If the selection becomes empty while the mode stays open, for example after the user unchecks every row, tapping delete removes nothing. It still closes the mode, and it can still switch the editor into drag mode. The action looks as if it will do something, but it does not. Delete should be offered only while at least one favorite is checked. It should come back as soon as a row is checked again, so the action bar always matches the current selection.

Right now the callback inflates the favorites action menu once in onCreateActionMode and never touches it again. onPrepareActionMode only sets activity.actionModeActive to true and returns false, which tells the mode that nothing in the menu changed. onItemChecked only updates the title with the checked count. So whatever the selection looks like, the menu the user sees is the one that was inflated, with delete in it.

Tapping delete with nothing checked is not harmless. In onActionItemClicked, if getCheckedItemPositions returns a non-null array, the code walks its entries and collects only the true ones. Suppose the user checked positions 2 and 5 and then unchecked both. The array can then hold {2:false, 5:false}: count is 2, toDelete stays empty and nothing is removed. But activity.dragMode is still set to true, because that assignment only depends on the array having entries. Then mode.finish() closes the mode. To the user, tapping delete just dismissed the selection and changed the editor's mode, which is confusing. Fixing this inside onActionItemClicked would only change what happens after the tap. The real gap is that the action is offered at all.

The natural tool already sits in this class. onPrepareActionMode is where an action mode is meant to adjust its menu, and its return value exists to report whether it did. I want prepare to look up the delete item with menu.findItem(R.id.menu_delete). It should show the item when the selection manager reports a checked count above zero and hide it otherwise. It should return true only when the visibility actually changed. Showing or hiding the item fits better than disabling it: in an action bar a disabled icon still takes space and still looks tappable on some themes, while a hidden one plainly says there is nothing to delete.

Prepare only runs when the mode asks for it, so onItemChecked has to trigger it. That is what mode.invalidate() does. I do not want to rebuild the menu on every check, since checking a third row changes nothing about the delete action. So I keep a field, deleteActionVisible, that records what the menu currently shows. onItemChecked calls invalidate only when "count is above zero" disagrees with that field. onItemChecked already reads getCheckedCount for the title, so I read it once into a local and use it for both the title and the comparison. The title text stays exactly as it is: three checked rows still give "3".

The field has to start out true, because the menu resource is inflated with the delete item visible. It also has to be reset to true in onCreateActionMode. A new mode gets a freshly inflated menu, and a stale false left over from the previous mode would make the first prepare think the item is already hidden, so it would never hide it. Resetting at creation covers every later mode, so onDestroyActionMode can stay as it is.

I put the shared logic in a private helper, updateDeleteAction(Menu), at the end of the class. It returns false without doing anything if findItem gives back null. That keeps prepare safe if someone later drops the delete item from the menu resource, and it matches the old behaviour of reporting no change. The helper reads the count from the selection manager, not from favoritesList.getCheckedItemPositions(), so the decision uses the same number the title shows.

Walking through two cases makes the behaviour concrete. The mode opens with one row checked: create resets the field to true, prepare sees a count of 1, the item is already visible, and prepare returns false, just as it does today. Now the user unchecks that row and the selection manager keeps the mode open: onItemChecked computes 0, the title becomes "0", 0 > 0 is false and differs from the true field, so invalidate runs. Prepare hides the item, stores false and returns true. Checking a row again reverses this and brings delete back. Under the present lines the same sequence leaves delete visible throughout. Tapping it then produces the finish-and-dragMode effect described above.

There is an ordering edge. The mode may be prepared before the first onItemChecked arrives, at a moment when the count is still 0. In that case prepare hides delete right away. The next check then finds that a positive count disagrees with the false field and invalidates, so delete appears. The exact ordering depends on the selection manager, which probably follows the platform's pattern of starting the mode and then reporting the check. Either way the field keeps the menu consistent.

The comment in onPrepareActionMode currently says that returning false means the menu was not changed, and that is no longer the whole story. I am rewording it to say the return value reports whether the delete action was shown or hidden. The remark about actionModeActive blocking drags stays, and so does the assignment. onActionItemClicked, the deletion logic, the dragMode assignment and onDestroyActionMode, including the posted ChoiceModeResetTask, all keep their behaviour. The activity and the test construct the callback with the same single-argument constructor. The test overrides it as an anonymous subclass, which still works because the new members are a private field and a private method.

A test should pin down a few things. With one favorite checked, the delete item is visible after prepare. After all checks are cleared while the mode is open, onItemChecked leads to an invalidate and the delete item ends up hidden. Checking a row again makes it visible. Checking a second row while one is already checked should not invalidate again. It is also worth asserting that a second action mode opened after the first starts with delete visible when a row is checked, which guards the reset in onCreateActionMode.

@@ -21,6 +21,12 @@
 public class FavoritesEditorActionCallback implements MultiChoiceCallback {
     final FavoritesEditorActivity activity;
 
+    /**
+     * Whether the delete action is currently shown in the action mode's menu. The menu is inflated
+     * with the action visible, so this starts out true and is reset whenever a mode is created.
+     */
+    private boolean deleteActionVisible = true;
+
     public FavoritesEditorActionCallback(FavoritesEditorActivity activity) {
         this.activity = activity;
     }
@@ -29,22 +35,31 @@
     public void onItemChecked(ActionMode mode, int position, long id, boolean checked) {
         // The count is turned into a string for the title, so three checked rows give the title
         // "3".
-        mode.setTitle("" + FavoritesEditorActivity.getSelectionManager(activity).getCheckedCount());
+        int checkedCount = FavoritesEditorActivity.getSelectionManager(activity).getCheckedCount();
+        mode.setTitle("" + checkedCount);
+        // Only ask for the menu to be prepared again when the delete action has to appear or
+        // disappear, so checking a second or third row does not rebuild the menu each time.
+        if ((checkedCount > 0) != deleteActionVisible) {
+            mode.invalidate();
+        }
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         activity.getSupportMenuInflater().inflate(R.menu.favorites_editor_fav_actions,
                 menu);
+        // A freshly inflated menu shows the delete action, whatever the previous mode left behind.
+        deleteActionVisible = true;
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // actionModeActive stays true while the mode is open, which stops onDragHandlePress in the
-        // favorites adapter from starting drags. Returning false means the menu was not changed.
+        // favorites adapter from starting drags. The return value tells the mode whether the menu
+        // changed, which is only the case when the delete action was shown or hidden.
         activity.actionModeActive = true;
-        return false;
+        return updateDeleteAction(menu);
     }
 
     @Override
@@ -98,4 +113,23 @@
         // it during the mode's teardown.
         activity.favoritesList.post(new ChoiceModeResetTask(this));
     }
+
+    /**
+     * Shows the delete action only while at least one favorite is checked, so it cannot be tapped
+     * with an empty selection. Returns true if the action's visibility changed.
+     */
+    private boolean updateDeleteAction(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+        if (deleteItem == null) {
+            return false;
+        }
+        boolean visible = FavoritesEditorActivity.getSelectionManager(activity)
+                .getCheckedCount() > 0;
+        if (visible == deleteActionVisible) {
+            return false;
+        }
+        deleteItem.setVisible(visible);
+        deleteActionVisible = visible;
+        return true;
+    }
 }
